A chain can be measured only once. define() walks the widgets on its first call and ignores every later call. Widgets can change size, margins, visibility, weights or links after that, and the chain then keeps reporting the old ends, counts and totals. There is no way to ask it to measure again. Removing the guard is not an option either, because a second walk only adds to the existing totals and doubles them.

Callers need a way to mark the chain as stale, so that the next define() gives exactly what a fresh chain over the same widgets would give.

Today the chain's lifetime is one-shot. define() checks the private computed flag, calls defineChain() when it is false, and then sets it to true. Nothing ever sets it back to false, so a ConstraintChain built before a widget changes goes on reporting totalSize, visibleWidgets, first, last, firstMatch and the rest as they were at the first call. The comment on define() already names the underlying problem: defineChain only ever adds to its counters, so simply running it again is wrong.

It is not only the numeric totals that depend on starting from a clean state. The walk sets first only when `this.first == null` and firstMatch only when `this.firstMatch == null`. After one run these are non-null, so a second run would never move them, even if the first visible widget had since become hidden. lastMatch is worse. The match branch writes `previousMatch.D0[this.orientation] = widget` using whatever lastMatch holds. On a second run the old lastMatch from the previous walk would be linked to the first match of the new walk, which breaks the D0 list that is meant to run from firstMatch to lastMatch in chain order. The flags hasPositiveWeight and hasNegativeWeight are only ever set to true, and matchConstrainedWidgets is only ever appended to. So a repeat walk needs every field it fills to be put back to its starting value first.

I want two things. The first is a public invalidate() that clears computed. The second is a private reset() that define() calls right before defineChain(). Each time the walk runs, it then starts from the same state as a freshly constructed object. The guard in define() stays, so repeated define() calls without an invalidate() in between still do nothing, and existing callers see no difference. Calling reset() inside define() rather than inside invalidate() keeps the fields readable and unchanged between invalidate() and the next define(). Someone who invalidates and then reads totals before redefining gets the last measured values, not zeros. That matches how the fields behave today before define() has run at all: they are never torn down by anything except a new walk.

One option the code suggests is to let callers construct a new ConstraintChain instead. That works, but the widget, orientation and RTL choice live in private or protected fields set only by the constructor. Whoever holds the chain would have to keep those three values around separately just to rebuild an identical object. Another option is to make define() always reset and rewalk. That changes the documented behaviour that only the first call walks, and it would repeat the writes to E0 and D0 on every call. An explicit invalidate() keeps the cost and the widget writes under the caller's control.

reset() has to cover exactly the fields the walk fills: first, firstVisible, firstMatch, last, lastVisible, lastMatch, matchConstrainedWidgets, chainCount, totalWeight, matchCount, hasPositiveWeight, hasNegativeWeight, isSpreadOnly, visibleWidgets, totalSize and totalSizeWithMargins. firstVisible, lastVisible and isSpreadOnly are assigned unconditionally at the end of defineChain, so clearing them is not strictly needed. I clear them anyway so that the reset state matches construction in full, and so that nothing depends on that ordering. widget, orientation and useRtl are inputs from the constructor and stay as they are.

For matchConstrainedWidgets I set the field back to null rather than calling clear() on the existing list. Callers that read it today see null when no widget passed isMatchConstrained. Keeping that meaning on a second walk means a chain that had qualifying widgets and no longer does must go back to null, not to an empty list. It also means a list that someone took from the earlier walk is not emptied under them. The walk then builds a new list lazily, exactly as it does now. I document this on the field, since it is something a caller could notice.

While I am in defineChain, I also want to break its single loop body into named steps. A reset that has to mirror what the walk fills is easy to get wrong when every counter and end is updated inline in one long block. I split out addVisibleWidget for the visibility-gated counting, size and margin sums and first/last tracking. I split out addMatchWidget for the MATCH_CONSTRAINT branch with its weights, flags, list and D0 links. nextInChain handles the two-way link test, and removeOuterMargins takes off the leading margin of first and the trailing margin of last. The loop itself keeps its exact order: increment chainCount, clear E0 and D0 for the orientation, count the widget if B() is not 8, link previous.E0 unless this is the first pass, find the next widget, stop when there is none.

This restructuring must not change any result. The B() != 8 test stays in the loop. Inside addVisibleWidget, the size test still uses widget.b(this.orientation), while the match test still uses widget.S[this.orientation]. I keep the margin reads as separate c() calls on P[offset] and P[offset + 1], as the present lines do, rather than folding them into shared locals. That way the number and order of calls stays the same. The p values 0, 3 and 2 still count toward matchCount, and only positive C0 entries still add to totalWeight. isMatchConstrained still gates the flags and the list, and a zero weight still sets hasPositiveWeight. The size-limit and ratio reads that have no effect on the chain move into addMatchWidget unchanged. nextInChain returns the candidate only when its P[offset] anchor points back to the current widget, and otherwise returns null. The loop then falls back to the current widget and stops, so widget still ends on the last visited widget for firstVisible and the RTL lastVisible.

Take a worked example with three visible fixed widgets of size 10 and a margin of 2 on each side. A first define() gives chainCount 3 and visibleWidgets 3. totalSize is 30 + 12 - 2 - 2 = 38 and totalSizeWithMargins is 12. Today, if the middle widget's B() changes to 8 and define() is called again, nothing happens and those values remain. Just dropping the guard would give chainCount 6. With the middle widget hidden, the second walk would add 20 + 8 - 2 - 2 = 24 to totalSize for a total of 62, and 8 to totalSizeWithMargins for 20. With invalidate() followed by define(), reset() zeroes everything first. The walk then gives chainCount 3 and visibleWidgets 2. totalSize is 20 + 8 - 2 - 2 = 24, which is the figure a new chain would report, and totalSizeWithMargins is 8.

Now take the same chain where all three widgets are MATCH_CONSTRAINT with p of 0 and weights 1. The first walk gives matchCount 3, totalWeight 3.0, firstMatch on the first widget, lastMatch on the third, and the D0 links first → second → third. If the first widget later becomes fixed-size, a rerun without reset would leave firstMatch on it. It would set the third widget's D0 to the second, though visiting the third widget later in the walk clears that link again. It would also push the second and third widgets onto matchConstrainedWidgets again and give matchCount 5. After invalidate() and define(), matchCount is 2, totalWeight is 2.0, firstMatch is the second widget, the D0 list runs second → third, and the list holds just those two.

One edge remains. Widgets that were in the chain before and have since been unlinked are not visited by the new walk. They keep whatever E0 and D0 values the earlier walk gave them. The walk only ever knew widgets by following links from the start widget, so that stays outside what it can fix. I leave it alone and only make sure the widgets that are visited are fully rewritten.

Tests should pin down four things. A second define() without invalidate() leaves every total unchanged. After invalidate() and define() on unchanged widgets, every field equals its value after the first run, and the E0 and D0 links of the visited widgets are the same. After a margin, visibility or weight change, the values equal those of a freshly constructed chain over the same widgets, including first, firstMatch and the D0 order. Finally, matchConstrainedWidgets returns to null when no widget qualifies any more, while a list taken from the earlier run keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of widgets along one orientation, starting at the widget given to the constructor,
- * and records the chain's ends, counts and size totals. define() runs the walk only on its first
- * call and then marks the chain computed. The walk also writes to the widgets it visits: E0 links
+ * and records the chain's ends, counts and size totals. define() runs the walk only while the chain
+ * is not marked computed and then marks it computed; invalidate() clears that mark, so the next
+ * define() walks again from empty totals. The walk also writes to the widgets it visits: E0 links
  * each widget to the one after it, and D0 links each counted MATCH_CONSTRAINT widget to the next
  * such widget. The fields it fills are protected or package-visible so other code can read them
  * once define() has run.
@@ -30,6 +31,10 @@
 
     protected j1 lastMatch;
 
+    /**
+     * Null until a widget passes isMatchConstrained. Every walk starts again from null and builds a
+     * new list, so a list taken from an earlier walk keeps its contents.
+     */
     protected ArrayList<j1> matchConstrainedWidgets;
 
     /**
@@ -60,6 +65,9 @@
 
     private int orientation;
 
+    /**
+     * Set by define() and cleared by invalidate().
+     */
     private boolean computed;
 
     int visibleWidgets;
@@ -82,14 +90,47 @@
     }
 
     /**
-     * The guard matters because defineChain only adds to the counters, so a second run would
-     * double every total.
+     * Walks the chain unless it is already computed. defineChain only adds to the counters, so
+     * every walk is preceded by reset(); a walk after invalidate() therefore gives the same values
+     * as a first walk on a new chain over the same widgets.
      */
     public void define() {
         if (!computed) {
+            reset();
             defineChain();
         }
         this.computed = true;
+    }
+
+    /**
+     * Marks the chain as not computed, so that the next define() walks the widgets again. Use this
+     * after widgets in the chain change size, margins, visibility, weights or links. The values
+     * from the last walk stay readable until define() is called.
+     */
+    public void invalidate() {
+        this.computed = false;
+    }
+
+    /**
+     * Puts every value that defineChain fills back to its starting value.
+     */
+    private void reset() {
+        this.first = null;
+        this.firstVisible = null;
+        this.firstMatch = null;
+        this.last = null;
+        this.lastVisible = null;
+        this.lastMatch = null;
+        this.matchConstrainedWidgets = null;
+        this.chainCount = 0;
+        this.totalWeight = 0.0f;
+        this.matchCount = 0;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.isSpreadOnly = false;
+        this.visibleWidgets = 0;
+        this.totalSize = 0;
+        this.totalSizeWithMargins = 0;
     }
 
     /**
@@ -120,90 +161,18 @@
         boolean chainVisited = false;
         while (!chainVisited) {
             this.chainCount++;
-            j1[] nextChainWidget = widget.E0;
-            int orientation = this.orientation;
-            j1 nextWidget = null;
             // Clears both links for this orientation first; E0 is set again only when a following
             // widget is reached, so the last widget keeps null.
-            nextChainWidget[orientation] = null;
-            widget.D0[orientation] = null;
+            widget.E0[this.orientation] = null;
+            widget.D0[this.orientation] = null;
             if (widget.B() != 8) {
-                this.visibleWidgets++;
-                // MATCH_CONSTRAINT widgets add only their margins to totalSize, not their size.
-                if (widget.b(this.orientation) != j1.b.MATCH_CONSTRAINT) {
-                    this.totalSize += widget.c(this.orientation);
-                }
-                // Margins are added for every visible widget here; the two outer margins are taken
-                // off again after the loop.
-                this.totalSize += widget.P[offset].c();
-                i1[] anchors = widget.P;
-                int n = offset + 1;
-                this.totalSize += anchors[n].c();
-                this.totalSizeWithMargins += widget.P[offset].c();
-                this.totalSizeWithMargins += widget.P[n].c();
-                if (this.first == null) {
-                    this.first = widget;
-                }
-                this.last = widget;
-                if (widget.S[this.orientation] == j1.b.MATCH_CONSTRAINT) {
-                    int[] defaults = widget.p;
-                    int dir = this.orientation;
-                    // p values 0, 3 and 2 all count toward matchCount and the weight sum, but only
-                    // 0 and 3 go on to set the weight flags and enter matchConstrainedWidgets.
-                    if (defaults[dir] == 0 || defaults[dir] == 3 || defaults[dir] == 2) {
-                        this.matchCount++;
-                        float f = widget.C0[dir];
-                        if (f > 0.0f) {
-                            this.totalWeight += widget.C0[dir];
-                        }
-                        if (isMatchConstrained(widget, this.orientation)) {
-                            // A weight of exactly zero sets hasPositiveWeight.
-                            if (f < 0.0f) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-                            if (this.matchConstrainedWidgets == null) {
-                                this.matchConstrainedWidgets = new ArrayList<>();
-                            }
-                            this.matchConstrainedWidgets.add(widget);
-                        }
-                        if (this.firstMatch == null) {
-                            this.firstMatch = widget;
-                        }
-                        // Builds a singly linked list through D0, running from firstMatch to
-                        // lastMatch in chain order.
-                        j1 previousMatch = this.lastMatch;
-                        if (previousMatch != null) {
-                            previousMatch.D0[this.orientation] = widget;
-                        }
-                        this.lastMatch = widget;
-                    }
-                    // these values are read but have no effect on the chain
-                    if (this.orientation == 0) {
-                        if (widget.n == 0 && widget.q == 0) {
-                            int sizeLimit = widget.r;
-                        }
-                    } else if (widget.o == 0 && widget.t == 0) {
-                        int sizeLimit = widget.u;
-                    }
-                    float f2 = widget.W;
-                    int sign = f2 > 0.0f ? 1 : f2 == 0.0f ? 0 : -1;
-                }
+                addVisibleWidget(widget, offset);
             }
             // Skipped on the first pass, when previous and widget are both the start widget.
             if (previous != widget) {
                 previous.E0[this.orientation] = widget;
             }
-            // the next widget belongs to the chain only if it points back to this one
-            i1 target = widget.P[offset + 1].f;
-            if (target != null) {
-                j1 candidate = target.d;
-                i1[] anchors2 = candidate.P;
-                if (anchors2[offset].f != null && anchors2[offset].f.d == widget) {
-                    nextWidget = candidate;
-                }
-            }
+            j1 nextWidget = nextInChain(widget, offset);
             // With no two-way link, the loop ends and widget stays on the last widget visited;
             // that widget is what firstVisible, and lastVisible in a horizontal RTL chain, receive
             // below.
@@ -214,16 +183,7 @@
             previous = widget;
             widget = nextWidget;
         }
-        j1 firstWidget = this.first;
-        // Takes off the outer margins. For example, three visible fixed widgets of size 10 with a
-        // margin of 2 on each side give 30 + 12 - 2 - 2 = 38, while totalSizeWithMargins stays 12.
-        if (firstWidget != null) {
-            this.totalSize -= firstWidget.P[offset].c();
-        }
-        j1 lastWidget = this.last;
-        if (lastWidget != null) {
-            this.totalSize -= lastWidget.P[offset + 1].c();
-        }
+        removeOuterMargins(offset);
         this.firstVisible = widget;
         if (this.orientation == 0 && this.useRtl) {
             this.lastVisible = widget;
@@ -232,4 +192,108 @@
         }
         this.isSpreadOnly = this.hasPositiveWeight && hasNegativeWeight;
     }
+
+    /**
+     * Adds one widget whose B() is not 8 to the visible count, the size totals and the chain ends,
+     * and hands it to addMatchWidget when it is MATCH_CONSTRAINT in this orientation.
+     */
+    private void addVisibleWidget(j1 widget, int offset) {
+        this.visibleWidgets++;
+        // MATCH_CONSTRAINT widgets add only their margins to totalSize, not their size.
+        if (widget.b(this.orientation) != j1.b.MATCH_CONSTRAINT) {
+            this.totalSize += widget.c(this.orientation);
+        }
+        // Margins are added for every visible widget here; the two outer margins are taken off
+        // again by removeOuterMargins after the walk.
+        this.totalSize += widget.P[offset].c();
+        this.totalSize += widget.P[offset + 1].c();
+        this.totalSizeWithMargins += widget.P[offset].c();
+        this.totalSizeWithMargins += widget.P[offset + 1].c();
+        if (this.first == null) {
+            this.first = widget;
+        }
+        this.last = widget;
+        if (widget.S[this.orientation] == j1.b.MATCH_CONSTRAINT) {
+            addMatchWidget(widget);
+        }
+    }
+
+    /**
+     * Counts one visible MATCH_CONSTRAINT widget toward matchCount, the weight sum, the weight
+     * flags, matchConstrainedWidgets and the D0 list, as its p entry allows.
+     */
+    private void addMatchWidget(j1 widget) {
+        int[] defaults = widget.p;
+        int dir = this.orientation;
+        // p values 0, 3 and 2 all count toward matchCount and the weight sum, but only 0 and 3 go
+        // on to set the weight flags and enter matchConstrainedWidgets.
+        if (defaults[dir] == 0 || defaults[dir] == 3 || defaults[dir] == 2) {
+            this.matchCount++;
+            float f = widget.C0[dir];
+            if (f > 0.0f) {
+                this.totalWeight += widget.C0[dir];
+            }
+            if (isMatchConstrained(widget, this.orientation)) {
+                // A weight of exactly zero sets hasPositiveWeight.
+                if (f < 0.0f) {
+                    this.hasNegativeWeight = true;
+                } else {
+                    this.hasPositiveWeight = true;
+                }
+                if (this.matchConstrainedWidgets == null) {
+                    this.matchConstrainedWidgets = new ArrayList<>();
+                }
+                this.matchConstrainedWidgets.add(widget);
+            }
+            if (this.firstMatch == null) {
+                this.firstMatch = widget;
+            }
+            // Builds a singly linked list through D0, running from firstMatch to lastMatch in
+            // chain order; reset() clears lastMatch so a new walk never links to an old one.
+            j1 previousMatch = this.lastMatch;
+            if (previousMatch != null) {
+                previousMatch.D0[this.orientation] = widget;
+            }
+            this.lastMatch = widget;
+        }
+        // these values are read but have no effect on the chain
+        if (this.orientation == 0) {
+            if (widget.n == 0 && widget.q == 0) {
+                int sizeLimit = widget.r;
+            }
+        } else if (widget.o == 0 && widget.t == 0) {
+            int sizeLimit = widget.u;
+        }
+        float f2 = widget.W;
+        int sign = f2 > 0.0f ? 1 : f2 == 0.0f ? 0 : -1;
+    }
+
+    /**
+     * Returns the widget after the given one, or null at the end of the chain. The next widget
+     * belongs to the chain only if it points back to this one.
+     */
+    private static j1 nextInChain(j1 widget, int offset) {
+        i1 target = widget.P[offset + 1].f;
+        if (target != null) {
+            j1 candidate = target.d;
+            i1[] anchors = candidate.P;
+            if (anchors[offset].f != null && anchors[offset].f.d == widget) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes off the outer margins. For example, three visible fixed widgets of size 10 with a
+     * margin of 2 on each side give 30 + 12 - 2 - 2 = 38, while totalSizeWithMargins stays 12.
+     */
+    private void removeOuterMargins(int offset) {
+        if (this.first != null) {
+            this.totalSize -= this.first.P[offset].c();
+        }
+        if (this.last != null) {
+            this.totalSize -= this.last.P[offset + 1].c();
+        }
+    }
 }
